The writer breaks lines between elements but never indents them, even though it already tracks nesting depth, so deeply nested exports are hard to read. Callers should be able to ask for indentation per nesting level. Today's output must stay unchanged unless they ask.

The wrapper already keeps a depth counter, m_Indent. Every start element raises it and every end element lowers it. The hooks use it only to skip the newline before the root tag, and the header comment says outright that no indentation is written. The result is a line-broken but completely flat document. For nested exports that is the obvious gap, since the information needed to indent is already there.

I want a second constructor that takes the text to repeat per level, such as two spaces or a tab. The existing one-argument constructor delegates to it with an empty string. That keeps the current NequalWriter and test usage byte-for-byte identical. A null text is treated as empty.

Indentation belongs where a start or empty tag begins a new line. In both onStartElement and onEmptyElement, that is right after the existing newline check. A private helper writes the text once per current depth, and does nothing at depth 0 or when the text is empty. At depth 0 nothing is written, so the root still follows the declaration's newline directly.

End tags are left alone. In this writer they follow their content on the same line, as in "<b/></root>", so there is no line start to indent. Mixed content is an accepted edge: text written after an end tag does not clear m_NewlineWritten, so the indent would then follow that text.

Take the sequence start root, start a, characters x, end a, empty b, end root. Today it gives "<root>", newline, "<a>x</a>", newline, "<b/></root>", newline. With "  " as the indent text, a and b are both at depth 1, so the output becomes "<root>", newline, "  <a>x</a>", newline, "  <b/></root>", newline. For the nested sequence root, a, empty c, end a, the c tag is at depth 2 and gets "    " before "<c/>".

A test should check both examples, and also that the one-argument constructor still produces exactly today's output. The header comment has to be corrected so it no longer claims indentation is never written.

@@ -3,8 +3,9 @@
  * delegates every call unchanged. Start, empty and end element calls pass through private hooks
  * that share a nesting counter and a flag recording whether an end tag's newline was just written.
  * The hooks use these to decide whether a newline goes before the next tag. The start-document
- * overloads also append a newline after the XML declaration. Only line breaks are written, never
- * indentation spaces; the counter only tracks depth.
+ * overloads also append a newline after the XML declaration. By default only line breaks are
+ * written; optionally an indentation text is repeated once per nesting depth before each start or
+ * empty tag that begins a line.
  */
 package de.com.lorrevex.export.core;
 
@@ -25,6 +26,10 @@
      * second one.
      */
     private boolean m_NewlineWritten = false;
+    /**
+     * Text repeated once per nesting depth before a start or empty tag; empty means no indentation.
+     */
+    private final String m_IndentText;
 
     /**
      * Creates a new linebreak writer for an XMLStreamWriter, which adds line breaks around elements.
@@ -32,8 +37,20 @@
      * @param writer the wrapped writer
      */
     public LinebreakXMLStreamWriter(XMLStreamWriter writer) {
+        this(writer, "");
+    }
+
+    /**
+     * Creates a new linebreak writer that additionally indents each start and empty tag by
+     * repeating the given text once per nesting depth.
+     *
+     * @param writer the wrapped writer
+     * @param indentText the text written per nesting depth, e.g. two spaces or a tab
+     */
+    public LinebreakXMLStreamWriter(XMLStreamWriter writer, String indentText) {
         m_Writer = writer;
         m_Indent = 0;
+        m_IndentText = indentText == null ? "" : indentText;
     }
 
     /**
@@ -46,6 +63,7 @@
             // writeCharacters, which forwards without adding anything.
             writeCharacters("\n");
         }
+        writeIndentation();
         m_NewlineWritten = false;
         m_Indent++;
     }
@@ -68,7 +86,19 @@
         if (m_Indent > 0 && !m_NewlineWritten) {
             writeCharacters("\n");
         }
+        writeIndentation();
         m_NewlineWritten = false;
+    }
+
+    /**
+     * Writes the indentation text once per current depth; nothing at depth 0 or when it is empty.
+     */
+    private void writeIndentation() throws XMLStreamException {
+        if (m_Indent > 0 && !m_IndentText.isEmpty()) {
+            for (int i = 0; i < m_Indent; i++) {
+                writeCharacters(m_IndentText);
+            }
+        }
     }
 
     @Override
